The QR scanner screen reacts to events at moments when they make no sense. Tapping the flashlight before the camera is available shows the flash as on although there is no camera behind it. Once a code is read or the close button is tapped, further scans and taps can still deliver a second result, go back twice or open the manual entry dialog. The flash should respond only once the camera is set up. The screen should end exactly once, with the first result or close tap, put the flash out, and ignore whatever follows.

The presenter treats every incoming event as equally valid, whatever has happened on the screen before it. Flashlight clicks flip `flashOn`, camera requests lead to `setUpCamera()`, scan results lead to `setResultAndFinish(result)`, and close clicks lead to `goBack()`. None of these streams knows about the others. The header comment describes them as separate reactions, and that is how they behave. The screen does have an order, though: first there is no camera, then there is one, then the screen is on its way out.

The first gap is at the start. The toggle is `flashlightClicks.withLatestFrom(flashOn)` with `!isOn`, and nothing in it asks whether a camera exists. Take a user who taps the flashlight while the permission question is still open. `flashOn` goes from false to true, the icon changes, and `viewState.switchFlash(true)` goes to a view whose camera has not been set up. When the permission is then granted, the subscriber calls `setUpCamera()` and nothing else, so no second flash command follows. The icon most likely says on while the light is off, and the user has to tap twice to get light. If the permission is refused, the flash state stays true with no camera at all.

The second gap is at the end. Scan results pass through `throttleFirst(3, TimeUnit.SECONDS)`, which limits how often the screen is finished, not how many times. Suppose "A" is read at second 0 and "B" at second 4, while the view is still alive. Today that produces `setResultAndFinish("A")` and then `setResultAndFinish("B")`. A close tap at second 1 is not covered by the throttle either, so `goBack()` comes on top of the result. Two quick close taps give two `goBack()` calls, and the second one could probably pop the screen underneath.

I could patch each of these separately: raise the throttle, put `take(1)` on the close clicks, add a boolean for the camera. That leaves the endings unaware of each other, because `take(1)` on two streams still permits one result plus one close. Merging the two endings into one stream and taking its first element would solve that part, but it would need a wrapper type for the outcomes and would say nothing about the flash or the manual entry dialog. What all these reactions lack is the same fact, namely where the screen is in its life, so I want to hold that fact once.

So I keep a private `stage` with three values: `WaitingForCamera`, `Scanning` and `Finished`. A granted camera request moves it to `Scanning` right after `setUpCamera()`. The flashlight toggle runs only in `Scanning`. Both endings go through a small `finishScreen` function, which returns at once if the stage is already `Finished`, otherwise records it, puts the flash out and then runs the leaving command it was given.

A plain property is enough if it is used from one thread. The camera subscriber already works after `observeOn(schedulers.mainThreadScheduler)`, so I place the new stage check after that hop and not before it. Scan results may well arrive from a camera thread, so the check for them also happens after the hop, inside the subscriber. Two results queued behind each other are then handled one after the other, and the second finds `Finished`. The click relays are presumably fed by view listeners on the main thread, which is worth confirming in the view.

With that in place the throttle has no work left. It exists to swallow repeated scans, and the first result now shuts out every later one, whether it comes after 1 second or after 10. Keeping it would only suggest that a second result is expected at some point. In the earlier example "A" gives `setResultAndFinish("A")`, and "B" at second 4 gives nothing, nor does a close tap in between. The `TimeUnit` import goes with it.

I do not require `Scanning` for a scan result or a close tap, only that the screen is not finished. Closing has to work for someone who refused the camera. Results are a subtler case: `scanResults` is a public relay, and a code typed by hand may be sent through it as well, which I would check in the view. Demanding a camera there could block exactly the people who need manual entry. For the same reason the manual entry dialog stays available while waiting, and is held back only after the screen has finished.

The permission answer can also come late. If the user closes the screen while the question is open and the grant arrives afterwards, today's code still calls `setUpCamera()`. With the stage check behind the hop that call is dropped. A repeated request during `Scanning` still sets the camera up again, as it does now, and I leave the flash state alone there, since whether a second setup keeps the light on depends on the view.

Putting the flash out needs some care because of `skip(1)` followed by `distinctUntilChanged()`. If I always pushed false on finishing, a screen whose flash was never used would see that false as the first value after the skipped one and send a pointless `switchFlash(false)`. So `finishScreen` pushes false only when `flashOn.value` is true. With the flash on, the icon and the switch are both updated through the existing subscriptions before the leaving command runs. The comment above `skip(1)` says the flash is switched only after a toggle, so it has to mention this second cause.

The public relays keep their names and types, so whatever the view pushes or reads still fits. The DI factory builds the presenter through its constructor, and nothing about that needs to change. The header comment does need rewriting, since it promises throttling and an unconditional flip.

Tests should pin down the order of events with a mocked view state and an immediate scheduler. A flashlight click before the grant sends no `switchFlash`, and the same click after it sends `switchFlash(true)`. Two results, a result then a close, and two closes each yield exactly one leaving command. Finishing with the flash on sends `switchFlash(false)` first, and finishing with it never used sends none. A grant arriving after a close must not set up the camera, and a result without any grant must still be delivered.

@@ -1,10 +1,12 @@
 /*
  * Turns UI events pushed into the public relays into commands for the QR scanner view. Every
- * subscription is built in init and added to disposables, so they all end together. The flash
- * state lives in flashOn, which starts as false. Flashlight clicks flip it, and its changes drive
- * both the icon and the flash switch. Camera requests run a permission request and set up the
- * camera only when it is granted. Scan results are throttled before the screen is finished with
- * the result.
+ * subscription is built in init and added to disposables, so they all end together. The screen
+ * goes through the stages of ScanStage: it waits for the camera, scans, and is finished. Camera
+ * requests run a permission request and set up the camera only when it is granted, which starts
+ * the scanning. The flash state lives in flashOn, which starts as false. Flashlight clicks flip
+ * it while scanning, and its changes drive both the icon and the flash switch. The first scan
+ * result or close click finishes the screen and puts the flash out. Clicks, scan results and
+ * granted camera requests that come after that send nothing to the view.
  */
 package io.zendaro.client.ui.qr
 
@@ -20,7 +22,6 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import moxy.InjectViewState
-import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class QrScannerPresenter
@@ -36,6 +37,9 @@
     val manualEnterClicks = PublishRelay.create<Unit>()
     val closeClicks = PublishRelay.create<Unit>()
     val scanResults = PublishRelay.create<String>()
+
+    // Only read and changed on the main thread
+    private var stage = ScanStage.WaitingForCamera
 
     init {
         AppLog.logDebug("[QrScanner] Opened")
@@ -64,15 +68,21 @@
             }
             .filter { it == PermissionStatus.Granted }
             .observeOn(schedulers.mainThreadScheduler)
+            // The permission may be granted only after the screen was closed
+            .filter { stage != ScanStage.Finished }
             .subscribe {
                 viewState.setUpCamera()
+                stage = ScanStage.Scanning
             }
             .addTo(disposables)
 
-        // Each flashlight click toggles the current flash state
-        flashlightClicks.withLatestFrom(flashOn) { _, isOn ->
-            !isOn
-        }.subscribe(flashOn).addTo(disposables)
+        // A flashlight click toggles the current flash state, but only while scanning. Without a
+        // camera there is no light to switch, and the icon would show a flash that is not on.
+        flashlightClicks
+            .filter { stage == ScanStage.Scanning }
+            .withLatestFrom(flashOn) { _, isOn -> !isOn }
+            .subscribe(flashOn)
+            .addTo(disposables)
 
         // Also runs on subscribe, because the relay replays its false, so the view gets the off
         // icon before any click.
@@ -88,8 +98,9 @@
                 viewState.setFlashIcon(iconId)
             }.addTo(disposables)
 
-        // skip(1) drops the replayed initial false, so the flash is switched only after a toggle,
-        // while the icon above still gets that first value.
+        // skip(1) drops the replayed initial false, so the flash is switched only after a toggle
+        // or when the screen finishes with the flash on, while the icon above still gets that
+        // first value.
         flashOn
             .skip(1)
             .distinctUntilChanged()
@@ -97,21 +108,47 @@
                 viewState.switchFlash(isOn)
             }.addTo(disposables)
 
-        // Repeated scans within 3 seconds are ignored
-        scanResults.throttleFirst(3, TimeUnit.SECONDS)
+        // Results may keep coming while the screen is being left, only the first one counts. It
+        // does not have to wait for the camera stage.
+        scanResults
             .observeOn(schedulers.mainThreadScheduler)
             .subscribe { result ->
-                viewState.setResultAndFinish(result)
+                finishScreen { viewState.setResultAndFinish(result) }
             }.addTo(disposables)
 
-        manualEnterClicks.withLatestFrom(flashOn) { _, isOn ->
-            isOn
-        }.subscribe { isOn ->
-            viewState.showManualEnterCodeDialog(isOn)
-        }.addTo(disposables)
+        // Stays available without a camera, so a code can be entered when the permission is denied
+        manualEnterClicks
+            .filter { stage != ScanStage.Finished }
+            .withLatestFrom(flashOn) { _, isOn -> isOn }
+            .subscribe { isOn ->
+                viewState.showManualEnterCodeDialog(isOn)
+            }.addTo(disposables)
 
         closeClicks.subscribe {
-            viewState.goBack()
+            finishScreen { viewState.goBack() }
         }.addTo(disposables)
     }
+
+    // Runs leave for the first ending only, every later one is ignored
+    private fun finishScreen(leave: () -> Unit) {
+        if (stage == ScanStage.Finished) return
+        stage = ScanStage.Finished
+
+        // A flash that is already off needs no further switch command
+        if (flashOn.value == true) {
+            flashOn.accept(false)
+        }
+        leave()
+    }
+
+    private enum class ScanStage {
+        // The camera permission is not granted yet, or was denied
+        WaitingForCamera,
+
+        // The camera was set up at least once
+        Scanning,
+
+        // A result was delivered or the screen was closed
+        Finished,
+    }
 }
